Code holding lists of action buttons has no direct way to ask whether a button is worth showing. It must check for a missing action and a missing label by hand, and a whitespace-only label passes a plain null check. The button should answer these questions itself.

Today an ActionButton exposes getAction and getLabel, and both may return null because either part of the button is optional. Sections in the program keep lists of these buttons, for example as content data lists of ActionButton, and anything that renders or validates such a list has to repeat the same checks. The subtle case is the label. A null check on getLabel accepts "" or "   ", which would render as an empty button. So each caller either repeats the trimming logic or gets it wrong.

I want the button to answer three questions itself. hasAction says whether an action is attached. hasLabel says whether the label contains at least one non-whitespace character. isDisplayable is true only when both hold. I am keeping these as read-only queries derived from the existing fields, not a new stored flag. A stored property would have to flow through the clone constructor, the map constructor, equality and NFON output, and would change what saved data looks like. A derived query touches none of that and cannot get out of sync with the fields. I place each query next to the getter it relates to, so hasAction sits by getAction and hasLabel and isDisplayable sit by getLabel.

For edge cases, hasLabel uses trim().isEmpty(), so tabs and spaces count as blank, while a label such as "Buy" counts as present. isDisplayable goes through the two other methods, so a subclass that overrides either one is respected. Setters, getters and existing callers behave exactly as before. No existing name changes.

Some examples. A button built with a null action and label "Buy" gives getAction() == null and getLabel() == "Buy" today. With the new methods it also gives hasAction() false, hasLabel() true and isDisplayable() false. A button with an action and label "  " passes a caller's null check today. Now hasLabel() returns false, so isDisplayable() is false too. A test should pin these down, along with the case where both parts are present and isDisplayable() returns true, and the default-constructed button, where all three return false.

@@ -122,6 +122,13 @@
       return this.m_action;
    }
 
+   /**
+    * True when an action is attached, so pressing the button does something.
+    */
+   public boolean hasAction() {
+      return this.m_action != null;
+   }
+
    public void setLabel(String _label) {
       this.checkImmutable();
       this.checkAndSetChangedValue("label", this.m_label, _label, (_value) -> {
@@ -131,6 +138,20 @@
 
    public String getLabel() {
       return this.m_label;
+   }
+
+   /**
+    * True when the label holds at least one non-whitespace character.
+    */
+   public boolean hasLabel() {
+      return this.m_label != null && !this.m_label.trim().isEmpty();
+   }
+
+   /**
+    * A button is displayable when it has both an action and a visible label.
+    */
+   public boolean isDisplayable() {
+      return this.hasAction() && this.hasLabel();
    }
 
    /**
